When an EBICS response fails authentication, checkAuthentication throws a bare AuthenticationFailedException. Four different things can be wrong: the canonicalisation method, the signature method, the digest method or the digest value. The caller cannot tell them apart, so a bank that uses the wrong algorithm looks the same as a message whose digest differs.

Callers should be able to ask a SignedInfo which check fails first for a given protocol version and digest, and to read the declared canonicalisation method as they can the signature method. checkAuthentication must keep accepting and rejecting exactly what it does today, with the same exception.

checkAuthentication folds four separate questions into one boolean. It asks whether the canonicalisation method is C14N, whether the signature method is the RSA variant that the protocol version wants, whether the reference declares the matching digest method, and whether the digest bytes equal the ones the caller computed. The four are joined with ||, and whichever one is true leads to the same throw. By the time the exception is created, the knowledge of which operand decided is gone, and the comment above the throw says so.

That matters because the four outcomes call for different reactions. A wrong signature or digest method points to a bank, or a version setting, that disagrees about algorithms. A wrong digest value with correct algorithms points to content that was changed, or canonicalised differently, between signing and checking. Someone looking into a failed session today has to take the SignedInfo apart by hand and repeat the version rule outside this class. They cannot even do that completely, since there are getters for the signature method and the reference but none for the canonicalisation method.

I want the class that owns the comparison to give the answer. A public enum, Mismatch, names the four checks, and findMismatch takes the same two arguments as checkAuthentication and returns the first check that fails, or null when all pass. checkAuthentication then becomes a thin wrapper that throws when the result is not null. With only one set of comparisons in the class, the diagnosis and the verdict cannot drift apart, which they could if I added a separate diagnostic method beside the present condition.

The obvious alternative is to put the detail into the exception itself. AuthenticationFailedException is called here only with no arguments, and whether it has a constructor that takes a message would have to be checked; it also belongs to the response package, not to this class. Changing its text might also reach places that display it. Leaving the exception as it is and offering a question that can be asked next to it avoids both concerns. EbicsSession already holds the SignedInfo in a local variable when it makes the check, so it has the object to ask, should it want to report more.

I also considered returning every failing check as a set. It looks richer, but the checks are not independent. If a reference declares another digest method than the version demands, the digest value was most likely computed with that other method, so a differing value is only a consequence. The first failure in the existing order is the useful one, because the algorithms come before the bytes that depend on them. Evaluating everything would also touch the reference in cases where the present short-circuit never gets that far.

That last point is the main edge case. Today, if the canonicalisation or signature method is wrong, reference is not dereferenced at all, so a SignedInfo without a reference still ends in AuthenticationFailedException. If both methods are right and the reference is null, the third operand throws a NullPointerException. Four successive if statements with early returns in the same order keep both behaviours precisely. I do not add a null rule of my own, because the request is to explain the existing verdict and not to change it.

Take H004 with C14N, RSA_SHA256, a reference that declares DigestMethod.SHA1, and digest bytes that happen to equal the argument. At present sha1 is false, the first two operands are false, the third compares SHA256 with SHA1 and is true, and the bare exception follows. With the new code the same comparison returns DIGEST_METHOD from findMismatch, and checkAuthentication still throws the same exception type, created in the same way.

Now take H002 with C14N, RSA_SHA1 and DigestMethod.SHA1, where the reference carries the bytes 1, 2, 3 and the caller passes 1, 2, 4. All three algorithm tests pass and Arrays.equals is false, so today this is indistinguishable from the previous example. findMismatch returns DIGEST_VALUE for it. If the caller passes 1, 2, 3 instead, the result is null and checkAuthentication returns normally, as it does now.

The version rule stays where it is: only H002 selects SHA-1, and any other value, null included, expects SHA-256. The local sha1 now serves findMismatch. I add getCanonicalizationMethod as well, because a caller told CANONICALIZATION_METHOD will naturally want to see what was declared, and it is the one declared part that cannot be read back. The enum constants and the getter add no instance state, so the fields of this serialisable class are untouched.

Several comments need attention. The description at the top credits checkAuthentication with the comparison, which will sit in findMismatch. The note about a sha1 digest under H004 speaks of throwing, and has to speak of the reported value instead. The remark that the exception carries no detail stays true, but should point the reader to the place that does have it.

Tests should pin one case per constant, each with only that part wrong, plus null for a fully matching H002 and a fully matching H004 signature. One more case with both the digest method and the digest value wrong should expect DIGEST_METHOD, which fixes the order. For each of these, checkAuthentication should throw exactly when findMismatch returns something other than null. A case with a wrong signature method and no reference is worth having too, since it guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Models ds:SignedInfo of an authentication signature: the canonicalisation method, the signature
  * method and the single reference. Parsing fills the three fields through createChild, and
- * printing writes them back in that order. checkAuthentication compares the parsed values against
- * the algorithms that a protocol version requires and against a digest computed by the caller.
+ * printing writes them back in that order. findMismatch compares the parsed values against the
+ * algorithms that a protocol version requires and against a digest computed by the caller, and
+ * names the first check that fails. checkAuthentication turns any such mismatch into an exception.
  */
 package de.garvovio.ebics.schema.signature;
 
@@ -18,11 +19,26 @@
 
 /**
  * ds:SignedInfo of an EBICS authentication signature: C14N, the RSA signature method and the one
- * reference to the elements marked authenticate="true".
+ * reference to the elements marked authenticate="true". {@link #checkAuthentication} accepts or
+ * rejects these values, {@link #findMismatch} tells why they are rejected.
  */
 public class SignedInfo extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The checks of an authentication signature, in the order in which they are made.
+     */
+    public enum Mismatch {
+        /** The canonicalisation method is not C14N. */
+        CANONICALIZATION_METHOD,
+        /** The signature method is not the one of the protocol version. */
+        SIGNATURE_METHOD,
+        /** The reference declares another digest method than the one of the protocol version. */
+        DIGEST_METHOD,
+        /** The digest value of the reference differs from the computed digest. */
+        DIGEST_VALUE
+    }
 
     private CanonicalizationMethod canonicalizationMethod;
     private SignatureMethod signatureMethod;
@@ -38,6 +54,10 @@
         this.reference = reference;
     }
 
+    public CanonicalizationMethod getCanonicalizationMethod() {
+        return canonicalizationMethod;
+    }
+
     public SignatureMethod getSignatureMethod() {
         return signatureMethod;
     }
@@ -47,19 +67,39 @@
     }
 
     /**
-     * Checks that the algorithms are those of the protocol version (SHA-1 for H002, SHA-256 from
-     * H003 on) and that the reference carries the given digest of the authenticated elements.
+     * Compares the algorithms with those of the protocol version (SHA-1 for H002, SHA-256 from
+     * H003 on) and the digest of the reference with the given digest of the authenticated elements.
+     *
+     * @return the first check that fails, in the order of {@link Mismatch}, or null if all pass
+     */
+    public Mismatch findMismatch(ProtocolVersion pv, byte[] digest) {
+        // Only H002 selects SHA-1; every other version, null included, expects SHA-256.
+        boolean sha1 = ProtocolVersion.H002.equals(pv);
+        // The algorithms are tested before the digest bytes that depend on them. For example, under
+        // H004 a reference that declares the xmldsig sha1 digest fails the third test and gives
+        // DIGEST_METHOD, even if the digest bytes match.
+        if (!CanonicalizationMethod.C14N.equals(canonicalizationMethod)) {
+            return Mismatch.CANONICALIZATION_METHOD;
+        }
+        if (!(sha1 ? SignatureMethod.RSA_SHA1 : SignatureMethod.RSA_SHA256).equals(signatureMethod)) {
+            return Mismatch.SIGNATURE_METHOD;
+        }
+        if (!(sha1 ? DigestMethod.SHA1 : DigestMethod.SHA256).equals(reference.getDigestMethod())) {
+            return Mismatch.DIGEST_METHOD;
+        }
+        if (!Arrays.equals(reference.getDigestValue().getValue(), digest)) {
+            return Mismatch.DIGEST_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the algorithms are those of the protocol version and that the reference carries
+     * the given digest of the authenticated elements, as compared by {@link #findMismatch}.
      */
     public void checkAuthentication(ProtocolVersion pv, byte[] digest) throws AuthenticationFailedException {
-        // Only H002 selects SHA-1; every other version, null included, expects SHA-256.
-        boolean sha1 = ProtocolVersion.H002.equals(pv);
-        // Any one mismatch throws. For example, under H004 a reference that declares the xmldsig
-        // sha1 digest fails the third test and throws, even if the digest bytes match.
-        if (!CanonicalizationMethod.C14N.equals(canonicalizationMethod)
-                || !(sha1 ? SignatureMethod.RSA_SHA1 : SignatureMethod.RSA_SHA256).equals(signatureMethod)
-                || !(sha1 ? DigestMethod.SHA1 : DigestMethod.SHA256).equals(reference.getDigestMethod())
-                || !Arrays.equals(reference.getDigestValue().getValue(), digest)) {
-            // The exception carries no detail about which check failed.
+        if (findMismatch(pv, digest) != null) {
+            // The exception carries no detail about which check failed; findMismatch names it.
             throw new AuthenticationFailedException();
         }
     }
